The settings tests only try one fixed set of clicks. Nothing checks what a fresh install shows before any toggle is touched. Nothing checks that each toggle changes only its own stored value and that a second click turns it back off. The crop test only checks that cropping is disabled and then enabled again, never the untouched default. A toggle row wired to the wrong setting, or a default that silently became "on", would pass today. The tab needs coverage of the defaults, of each toggle on its own, and of the gallery's default crop behaviour.

Today the first test opens the settings tab and clicks hlzywfh_f once, tbbcj_f once and bzdbc_f twice. It then asserts the stored values "1", "0" and "1" and the matching radio states on a second screen. The second test clicks hlzywfh_f and tbbcj_f together, then checks the gallery and the error count. It opens a new screen and clicks both rows again to turn them back, then checks the error count and the gallery once more. In both tests the rows are always clicked in fixed combinations, so there is no case where one toggle moves alone.

These clicks tell me the rows flip their value. bzdbc_f clicked twice ends at "0". hlzywfh_f and tbbcj_f clicked once end at "1". The second test clicks them again on a new screen to undo them, which only makes sense if a click toggles the stored value. With two-valued toggles, all three settings must start at "0", and that is what a fresh install should show. No test pins that down. If a default changed to "1", the first test would fail in a confusing way and the gap itself would stay unnamed.

The bigger gap is independence. The stored values are read through CfgDBUtils.get(main) with getHlzywfh, getBzdbc and getTpbcj. A row handler that wrote the wrong key, say tbbcj_f writing the punctuation flag, could still pass the second test. That test flips both rows together and both flip back together. I want a case that flips exactly one row and checks all three stored values. Then it reopens the screen and checks all three radios. Then it flips the same row back and checks that everything is "0" again.

I will put the repeated checking into one instance helper that takes the three expected values in the order hlzywfh, bzdbc, tpbcj. The helper calls openSettings itself, so every check uses a newly started main screen. That follows the file's existing rule: the checks depend on stored values, not on the state of one screen. Inside it I compare each stored string and also compare on(main, id) with whether the expected value is "1". That ties the radio display to the stored value in both directions, checked when "1" and unchecked when "0". The first test only looks at one direction per radio. I give each assertion a short message naming the setting, so a failure in the loop says which toggle broke.

The new test first asserts "0", "0", "0" for the defaults. Then it loops over the rows in the same order as the helper's arguments. For row i it builds an expected array of "0"s with position i set to "1". It clicks the row on a new settings screen and asserts through the helper. Then it clicks the same row on another new screen and asserts all "0" again. For the tbbcj_f pass, the expected values are "0", "0", "1" after the first click and "0", "0", "0" after the second. If the handler for that row wrote the punctuation key instead, the first assertion would see hlzywfh "1" and tpbcj "0" and fail on the hlzywfh message. The second test alone cannot tell these apart.

I considered a loop inside one settings screen without reopening it. That would only show the radio reacting to its own click, which is the UI state, not what was stored. The file already treats a fresh openSettings as the only trustworthy read. Reopening costs a little speed, but it is the point of the check. I also considered writing the three cases out by hand. The loop with matching arrays is shorter and keeps the row ids and argument order in one place, which is easier to keep in step with the helper.

For the gallery, the second test currently repeats the same four steps twice: select navigation_home, idle the main looper, call tapGallery on yswz, then read PictureSelectionConfig.getInstance().enableCrop. I will wrap those steps in a helper that returns enableCrop. Both existing checks then become assertFalse and assertTrue calls on that helper, with the same meaning as today. With the helper in place, checking the default costs one line at the start of the test. Before any toggle is touched, a new settings screen sent back to home and into the gallery must report enableCrop true.

That default check matters for two reasons. PictureSelectionConfig.getInstance() probably returns a shared instance that lives past one gallery open. The existing final assertTrue only shows that flipping the crop toggle back turns cropping on again. It does not show that an untouched install crops. Asserting true first and false after the toggle also shows that the false value really comes from the toggle, not from a config that starts out false.

The new helpers call tapGallery, click and openSettings. tapGallery is only called from instance methods in this file today, so I make both new helpers private instance methods rather than static. That way nothing depends on whether tapGallery is static. openSettings keeps its static signature and behaviour, since MembershipTest calls SettingsTest.openSettings() and expects a main screen already on the settings tab. The existing static on helper is reused as it is.

Moving the first gallery open to a new screen at the top of the second test does not change the rest of that test. main is still assigned from a fresh openSettings before the two rows are clicked. The input activity is still opened from that same screen after the gallery helper has switched it to home, just as the inline code did. The error-count expectations "1" and "3" stay as they are, and so does the comment about enableCrop, which stays next to the check it describes.

Each test probably gets fresh app storage from the Robolectric base class. The existing first test already relies on that: its expected "0" for bzdbc after two clicks assumes a known starting value. The new defaults assertion relies on the same thing and will expose any leak between tests. No test loses an assertion. The first test is untouched and the second only gains the default crop check.

The header comment describes what the file covers, so I extend it. It should say the toggles start off and each row flips only its own stored value. It should also say the gallery crops by default before the crop toggle is used.

@@ -2,7 +2,9 @@
  * Tests the settings tab: three radio toggles are stored through CfgDBUtils and shown again on a
  * fresh main screen, the contact entries open QQ or an email intent, and the stored toggles change
  * later behaviour. Ignoring punctuation changes the error count of a text check, and the crop
- * toggle sets PictureSelectionConfig.enableCrop when the gallery opens. openSettings starts a new
+ * toggle sets PictureSelectionConfig.enableCrop when the gallery opens, which it does by default.
+ * All three toggles start off, and each row flips only its own stored value and radio, back and
+ * forth. openSettings starts a new
  * main screen on each call, so the checks depend on the stored values rather than on the state of
  * one screen.
  */
@@ -45,6 +47,31 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the stored toggles in the order hlzywfh, bzdbc, tpbcj, then checks on a fresh settings
+     * screen that each radio is shown checked exactly when its stored value is "1".
+     */
+    private void assertToggles(String hlzywfh, String bzdbc, String tpbcj) {
+        MainActivity main = openSettings();
+        assertEquals("hlzywfh stored", hlzywfh, CfgDBUtils.get(main).getHlzywfh());
+        assertEquals("bzdbc stored", bzdbc, CfgDBUtils.get(main).getBzdbc());
+        assertEquals("tpbcj stored", tpbcj, CfgDBUtils.get(main).getTpbcj());
+        assertEquals("hlzywfh shown", "1".equals(hlzywfh), on(main, R.id.hlzywfh));
+        assertEquals("bzdbc shown", "1".equals(bzdbc), on(main, R.id.bzdbc));
+        assertEquals("tbbcj shown", "1".equals(tpbcj), on(main, R.id.tbbcj));
+    }
+
+    /**
+     * Switches the given main screen to the home tab, opens the gallery from the image entry and
+     * returns whether the picture selector was configured to crop.
+     */
+    private boolean galleryCrops(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapGallery(main, R.id.yswz);
+        return PictureSelectionConfig.getInstance().enableCrop;
+    }
+
     @Test
     public void togglesAreStoredAndShownAgainAndContactsOpen() {
         MainActivity main = openSettings();
@@ -80,15 +107,15 @@
 
     @Test
     public void ignoringPunctuationAndNotCroppingTakeEffect() {
+        // Before any toggle is touched, the gallery opens with cropping enabled.
+        assertTrue(galleryCrops(openSettings()));
+
         MainActivity main = openSettings();
         click(main, R.id.hlzywfh_f);
         click(main, R.id.tbbcj_f);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapGallery(main, R.id.yswz);
         // With cropping turned off, opening the gallery leaves enableCrop false; turning the
         // toggle back on makes the next gallery open enable it.
-        assertFalse(PictureSelectionConfig.getInstance().enableCrop);
+        assertFalse(galleryCrops(main));
 
         click(main, R.id.txt_input);
         InputResultActivity input = next(main, InputResultActivity.class);
@@ -100,9 +127,21 @@
         click(main, R.id.tbbcj_f);
         TextCheckTest.check(input, "我们要再接再励,争取更好的成绩");
         waitFor(() -> "3".equals(errorCount(input)));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapGallery(main, R.id.yswz);
-        assertTrue(PictureSelectionConfig.getInstance().enableCrop);
+        assertTrue(galleryCrops(main));
+    }
+
+    @Test
+    public void togglesStartOffAndEachRowFlipsOnlyItsOwnValue() {
+        assertToggles("0", "0", "0");
+        // Rows in the same order as the arguments of assertToggles.
+        int[] rows = {R.id.hlzywfh_f, R.id.bzdbc_f, R.id.tbbcj_f};
+        for (int i = 0; i < rows.length; i++) {
+            String[] expected = {"0", "0", "0"};
+            expected[i] = "1";
+            click(openSettings(), rows[i]);
+            assertToggles(expected[0], expected[1], expected[2]);
+            click(openSettings(), rows[i]);
+            assertToggles("0", "0", "0");
+        }
     }
 }
